When a redirect link is opened, the app reads only the first redirect and gives up if it has no screen for that address. A link that reaches an app page through a second redirect, or whose redirect is given as a relative path, therefore opens at its original address instead of inside the app.

Follow redirects further, up to a small fixed number, and open the first address the app can handle. Links that open in the app today must still open at the same address. When nothing matches, open the original address as now, and always finish the activity.

Tag 11 takes a link and tries to show its destination inside the app. It builds a URL from `requestName`, opens one connection with `instanceFollowRedirects` set to false, reads the `Location` header and starts an `ACTION_VIEW` intent restricted to `act.packageName`. Any exception on the way lands in a single catch, which opens `requestName` without the package restriction. The activity finishes in both cases.

The weakness is that the branch makes exactly one request. If the first `Location` is an intermediate address that no activity in the app handles, `startActivity` throws `ActivityNotFoundException` and the fallback runs. The branch never learns that the next redirect would have led to a page the app can show. Links that pass through a tracking or shortening step before the real page have this shape, so this is an ordinary case for a redirect screen.

A second gap sits in the same statement. `URL(connection.getHeaderField("Location"))` only accepts an absolute address. HTTP allows a relative `Location`, and a value such as `/wines/42` has no protocol, so the constructor throws `MalformedURLException` and the original address opens instead. Once I follow several redirects, relative values become more likely, because a server that redirects within its own site often sends only a path. Resolving the header against the address that was just requested handles both forms, since an absolute value resolves to itself.

The obvious shortcut is to set `instanceFollowRedirects` to true and read the final URL from the connection. I reject it for two reasons. `HttpURLConnection` does not follow a redirect that switches between http and https, and that switch is common in link chains. It would also hide the intermediate addresses. Today the first redirect target opens in the app if the app handles it, even when that page would itself redirect elsewhere, and jumping to the end of the chain could change which address the app receives.

So I go one step at a time and offer each target to the app as soon as it is known. `openFirstHandledRedirect` reads the next target, tries to start it in the app and returns true on the first success. Only when no activity handles the target does it make another request. A link whose first target already works therefore costs one request, as it does now, and starts the same intent with the same package restriction.

Take a link A that redirects to B, where B redirects to C and the app handles only C. In the present branch `url` becomes B, the restricted intent for B throws, and the catch opens A in whichever app accepts it. With the new code `startInApp` returns false for B, the next pass requests B and gets C, and `startInApp` returns true for C. `opened` is then true, the fallback is skipped and the activity finishes. That takes two requests, one to A and one to B.

Now take a link A whose only response carries `Location: /wines/42`, where the app handles that path on A's host. The present code throws while building the URL and opens A. The new code resolves the value to that path on A's host and opens it in the app after one request. If the response has no `Location` at all, `readRedirectTarget` returns null, `openFirstHandledRedirect` returns false and A opens, which is the result the present code reaches through `URL(null)` throwing.

Following redirects needs a bound, because two addresses can redirect to each other forever and this branch would then never finish its activity. I use a constant of 5. A link that loops between A and B makes five requests, finds nothing the app handles and falls back to A. I keep the limit private rather than adding a constructor parameter, since the value only guards this one branch and the class serves many unrelated jobs. Callers elsewhere in the program build this runnable with a tag, a target and a payload for other tags, and that constructor keeps its form.

Error handling has to separate two situations that share one catch today. `ActivityNotFoundException` from the restricted intent now means "try the next redirect", so `startInApp` catches exactly that type and returns false. Everything else, such as a malformed address, a `Location` with a protocol that `URL` does not know, or a connection that cannot be cast to `HttpURLConnection`, still ends the search and leads to the original address. That holds at any step of the chain, so a failure at the third redirect opens A and not the second target.

With the search reduced to a boolean, the rest of the branch becomes simpler. The fallback runs when `opened` is false, its own errors are still swallowed, and `act.finish()` appears once after it instead of once on each path. Each connection is still disconnected in a finally block, now once per redirect, including when the method returns early because the header is missing. The tag comment, the header comment and the description of `mUrl` should also say that redirects are followed, since they describe this job.

The cost is time. The branch blocks its thread while it reads a response, and a chain the app does not handle can now take up to five responses before the fallback opens. The present code sets no connect or read timeout, and I leave that alone, because choosing timeouts would also change how a slow single redirect behaves today. The branch already does network work, so whoever posts it probably uses a background thread, and that requirement does not change.

A test should run the branch against a local HTTP server with a fake activity that accepts chosen addresses. It should pin down that a handled first target starts after one request, that a handled second target starts after two, and that a relative `Location` resolves against the address just requested. It should also cover a missing header and a two-address loop, where the original address starts without a package and the server counts one and five requests. In every case the activity should finish exactly once.

@@ -7,6 +7,8 @@
  * re-posting themselves, as tag 23 does. The branches share no state; the thread a branch runs on
  * is set by whoever posts it, and the blocking branches 7, 11, 15 and 22 depend on that choice.
  * The secondary constructor fixes tag 11, with the activity as target and the URL as payload.
+ * Tag 11 follows at most MAX_REDIRECTS redirects, with one blocking request for each, until it
+ * finds an address that the app itself handles.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,7 @@
 
 import androidx.camera.camera2.internal.Camera2CameraImpl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraDevice
@@ -87,7 +90,7 @@
     /**
  * 새 인스턴스를 초기화합니다.
  *
- * @param mUrl String URL
+ * @param mUrl 리다이렉트를 따라가기 시작할 주소이며, 앱에서 열 수 없으면 이 주소를 그대로 엽니다.
  * @param mActivity BaseRedirectLinkActivity
  */
     constructor(mUrl: String?, mActivity: BaseRedirectLinkActivity?)
@@ -204,36 +207,18 @@
                 cb.b(Result(payload as o_2, null))
             }
 
-            // 11 - 리다이렉트 주소를 앱 안에서 열고, 실패하면 원래 주소를 엶
+            // 11 - 리다이렉트를 따라가며 앱이 처리하는 첫 주소를 열고, 없으면 원래 주소를 엶
             11 -> {
                 val requestName = payload as String
                 val act = target as BaseRedirectLinkActivity
-                // Any failure from building the URL, connecting or starting the in-app activity
-                // falls through to the catch, which opens the original address instead.
-                try {
-                    var url = URL(requestName)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        // With redirects off, the first response's Location header is read instead
-                        // of being followed; when that header is absent, getHeaderField returns
-                        // null and URL(null) throws MalformedURLException, which leads to the
-                        // fallback.
-                        connection.instanceFollowRedirects = false
-                        url = URL(connection.getHeaderField("Location"))
-                    } finally {
-                        // The connection is released in finally, even when reading the header
-                        // throws.
-                        connection.disconnect()
-                    }
-                    val uri = Uri.parse(url.toString())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Restricting the intent to this app's package keeps the target inside the
-                    // app; if nothing in the app handles it, ActivityNotFoundException triggers
-                    // the fallback, which lets any app open the original address.
-                    intent.setPackage(act.packageName)
-                    act.startActivity(intent)
-                    act.finish()
+                // Any failure from building a URL, connecting or starting the in-app activity
+                // counts as not opened, so the original address is opened instead.
+                val opened = try {
+                    openFirstHandledRedirect(act, URL(requestName))
                 } catch (e: Exception) {
+                    false
+                }
+                if (!opened) {
                     // Errors from the fallback are swallowed, so the activity finishes on every
                     // path.
                     try {
@@ -241,8 +226,8 @@
                         act.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (ignore: Exception) {
                     }
-                    act.finish()
-                }
+                }
+                act.finish()
             }
 
             // 12 - 툴바 높이 제거 및 상태 표시줄 투명화
@@ -430,4 +415,48 @@
             }
         }
     }
-    }
+
+    /** 리다이렉트를 한 단계씩 따라가며 앱이 처리하는 첫 주소를 열고, 열었으면 true를 반환합니다. */
+    private fun openFirstHandledRedirect(act: BaseRedirectLinkActivity, start: URL): Boolean {
+        var url = start
+        // Each target is offered to the app before the next request is made, and the limit ends
+        // chains that redirect in a loop.
+        repeat(MAX_REDIRECTS) {
+            url = readRedirectTarget(url) ?: return false
+            if (startInApp(act, url)) return true
+        }
+        return false
+    }
+
+    /** Location 헤더가 가리키는 주소를 반환하고, 헤더가 없으면 null을 반환합니다. */
+    private fun readRedirectTarget(url: URL): URL? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // With redirects off, the Location header is read instead of being followed.
+            connection.instanceFollowRedirects = false
+            val location = connection.getHeaderField("Location") ?: return null
+            // A relative Location is resolved against the address that was just requested.
+            return URL(url, location)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** 주소를 앱 안에서 열고, 처리할 화면이 없으면 false를 반환합니다. */
+    private fun startInApp(act: BaseRedirectLinkActivity, url: URL): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+        // Restricting the intent to this app's package keeps the target inside the app.
+        intent.setPackage(act.packageName)
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** tag 11이 따라가는 리다이렉트의 최대 횟수입니다. */
+        const val MAX_REDIRECTS = 5
+    }
+    }
